A document's optional data sections (parametric, header, BOM, work instruction, router and packing data) are six separate Boolean flags, and each may be null, meaning not set. Code that wants to know which sections a document pulls in has to read all six one by one and null-check each, because unboxing a null throws. There is also no single way to switch a chosen set of sections on and the rest off. I want the document object itself to answer "is this section included" and "which sections are included", with an unset flag counting as off. I also want a way to set the included sections as a group. Nothing stored or written to XML should change.

The document domain object carries six Boolean wrapper fields that each say whether one kind of data goes into the document's output: parametricData, headerData, bomData, workInstructionData, routerData and packingData. Each has an is accessor, a get accessor that returns the same field, and a setter. The comments already say the flags may be null, meaning not set, and that unboxing them without a null check throws NullPointerException. They also say a null flag is left out of the XML instead of being written as false.

That leaves every consumer that asks "does this document want router data?" to write its own null-safe test, six times over if it wants the full picture. A plain if on isRouterData() is the natural thing to write, and it blows up for any document where the flag was never set. The no-argument constructor, which several callers use to build example objects, leaves every flag null. So does the five-argument constructor, since it sets only the key and required scalars. A document built either way is exactly the case where the naive check fails.

There is no grouped view of these flags either. The six fields together describe one concept: which data sections the document includes. But the class only offers them as six unrelated properties. Turning on exactly the header and BOM sections and turning everything else off takes six setter calls, and it is easy to forget one.

What I want is a small vocabulary for that concept inside the class. A nested enum, DataSection, has one constant per flag: PARAMETRIC, HEADER, BOM, WORK_INSTRUCTION, ROUTER and PACKING. On top of it sit a few methods. includesDataSection answers for one section and treats null as not included. includedDataSections returns the set of sections whose flag is TRUE. setDataSectionIncluded sets one flag to TRUE or FALSE. includeOnlyDataSections sets all six flags from a set: TRUE for members, FALSE for the rest. A private dataSectionFlag maps a section to its field for reading, and a private static requireSection turns a null section into an IllegalArgumentException, not a NullPointerException from the switch.

I deliberately avoid adding a field. The class Javadoc says propOrder must name every field the binder maps, and the fields carry column annotations tied to the DOCUMENT table. A stored set or bitmask would be a new column and a new XML element, a change to stored data. The enum is a nested type, not a field, so propOrder and the table mapping stay exactly as they are. The six Boolean fields remain the only storage, and the new methods read and write them directly.

I also avoid changing the existing accessors to return primitive booleans or to default null to false. The class relies on null meaning "not set": it decides whether the element appears in the XML. Callers and the persistence layer probably depend on isXxx and getXxx returning the wrapper as stored. Keeping them untouched means every existing call site compiles and gets the same value as today.

Naming matters here because of how the object is probably introspected. JAXB is configured with field access, so methods are ignored by the binder. But the DataObject framework on the class probably discovers properties through bean-style accessors. A method named getIncludedDataSections or a one-argument setIncludedDataSections could look like a new property with no backing field. So the read method is includedDataSections, without a get prefix. The bulk setter is includeOnlyDataSections. setDataSectionIncluded takes two arguments, so it is not a bean setter. includesDataSection has a parameter and returns a primitive, so it is not a getter either.

A concrete case: a document with bomData TRUE, routerData null, packingData FALSE and the other three null. Today, unboxing isRouterData() throws NullPointerException, and finding out which sections are on takes six separate null-aware checks. With the new lines, includesDataSection(ROUTER) is false, includesDataSection(BOM) is true, and includedDataSections() returns a set holding only BOM. None of these calls changes a field, so the XML for that document still leaves out routerData and the three other null flags, exactly as before.

A second case: calling includeOnlyDataSections with a set holding HEADER on that same document. headerData becomes TRUE, and bomData, which was TRUE, becomes FALSE. Every other flag becomes FALSE too, including routerData and the ones that were null. After the call no flag is null, so all six are written to the XML, where before four were left out. That is the point of the method: the caller states the complete selection. The comment above it says no flag is left null afterwards. For a caller who wants to keep "unset" semantics for one flag, the individual setters still accept null. The comment on setDataSectionIncluded points there.

Edge cases. A null section passed to includesDataSection, setDataSectionIncluded or dataSectionFlag goes through requireSection and gets an IllegalArgumentException with the message "section must not be null". A null set passed to includeOnlyDataSections is rejected the same way, with its own message. I reject it rather than guess whether null means "none" or "leave alone". A set that happens to contain null is harmless, since only the six enum constants are asked about. The switches carry a default branch that throws for an unknown section. The compiler needs it in dataSectionFlag to see a return on every path, and I keep the same shape in the setter for symmetry. includedDataSections builds a fresh EnumSet on every call, so changing it cannot reach back into the object, and it iterates in the enum's declaration order.

This introduces a second mapping from concept to field, in dataSectionFlag and setDataSectionIncluded. So the existing comment warning that the is and get accessors must change together now also names these helpers. I extend the comment on the routerData flag, which warns about unboxing, to say the new query treats null as off. The comment on packingData about null flags being left out of the XML gets a note that setting a section through the new methods always writes TRUE or FALSE. The constructor comment gets a line saying a freshly built object reports no included sections. The class Javadoc gets a sentence saying the nested enum is not a field and needs no propOrder entry, so nobody adds one. The imports gain EnumSet and Set from java.util, next to the existing ArrayList and List.

Equality and hashing are untouched. equals and hashCode still compare only site and document plus the superclass, and the flags were already outside identity. The existing comment there stays true.

A test should pin down several things. A new DocumentDO reports includedDataSections() as empty and includesDataSection as false for every section, without throwing. Each enum constant reads and writes exactly its own field: setting ROUTER changes isRouterData() and nothing else. includeOnlyDataSections leaves all six flags non-null and sets them to match the set. Passing null for a section or a set gives IllegalArgumentException. Changing the returned set does not change the object. A marshalling round trip with all flags left null should still produce no flag elements, which shows the read methods have no side effects.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 /**
  * propOrder sets the XML element order and must name every field the binder maps, so a new field
  * needs an entry here too. The table key is site (keyOrder 1) then document (keyOrder 2), matching
- * what equals and hashCode compare.
+ * what equals and hashCode compare. The nested DataSection enum is a type, not a field: it only
+ * names the six Boolean data flags and needs no propOrder entry or column.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentDO", propOrder = {
@@ -66,14 +69,16 @@
    @Column(name = "PRINT_BY", crudType = "PRINT_BY", globalConstraintName = "string")   
    protected String printBy;   
    // Boolean flags such as routerData are wrappers and may be null, meaning not set, so unboxing
-   // them without a null check throws NullPointerException.
+   // them without a null check throws NullPointerException. includesDataSection and
+   // includedDataSections read the six data flags with null taken as not included.
    @Column(name = "ROUTER_DATA", crudType = "ROUTER_DATA", globalConstraintName = "boolean")   
    protected Boolean routerData;   
    @MaxLength(256)   
    @Column(name = "DATA_ACQUISITION_USER_ARG", crudType = "DATA_ACQUISITION_USER_ARG", globalConstraintName = "string")   
    protected String dataAcquisitionUserArg;   
    // A null packingData is left out of the XML rather than written as false; the same holds for
-   // the other Boolean flags.
+   // the other Boolean flags. setDataSectionIncluded and includeOnlyDataSections always store TRUE
+   // or FALSE, so a flag set through them is written out.
    @Column(name = 
 		   "PACKING_DATA", crudType = "PACKING_DATA", globalConstraintName = "boolean"
 		   )   
@@ -104,7 +109,7 @@
    public DocumentDO() {      
    }      
    // Sets the five scalar fields the XML mapping marks required; all others stay null and the
-   // lists are created on first get.
+   // lists are created on first get. With every data flag null, includedDataSections() is empty.
    public DocumentDO(            final String document,            final String site,            final String template,            final BigDecimal printQty,            final String statusRef         ) {      
 	   this.document = document;      
 	   this.site = site;      
@@ -415,7 +420,8 @@
     }      
     // This and the following get methods return the same Boolean fields as the is methods above.
     // Both forms read the field directly and may return null, so a change to one must be made to
-    // the other as well.
+    // the other as well. dataSectionFlag and setDataSectionIncluded map DataSection to these same
+    // fields and must follow any change to them.
     public Boolean getParametricData() {      
     	return parametricData;   
     }      
@@ -491,4 +497,107 @@
 	public void setDocumentOptionValueList(List<DocumentOptionValueDO> documentOptionValueList) {
 		this.documentOptionValueList = documentOptionValueList;
 	}
+
+	/**
+	 * The optional data sections a document can draw into its output. Each one stands for one of
+	 * the Boolean flag fields; the enum adds no field, column or XML element of its own.
+	 */
+	public enum DataSection {
+		/** Backed by parametricData. */
+		PARAMETRIC,
+		/** Backed by headerData. */
+		HEADER,
+		/** Backed by bomData. */
+		BOM,
+		/** Backed by workInstructionData. */
+		WORK_INSTRUCTION,
+		/** Backed by routerData. */
+		ROUTER,
+		/** Backed by packingData. */
+		PACKING
+	}
+
+	// Tells whether the flag behind the given section is TRUE. A null flag counts as not included,
+	// so, unlike unboxing isRouterData() and its siblings, this never throws for an unset flag.
+	public boolean includesDataSection(final DataSection section) {
+		return Boolean.TRUE.equals(dataSectionFlag(section));
+	}
+
+	// Returns the sections whose flag is TRUE, iterated in the declaration order of DataSection.
+	// The set is new on each call; changing it does not change this object.
+	public Set<DataSection> includedDataSections() {
+		Set<DataSection> result = EnumSet.noneOf(DataSection.class);
+		for (DataSection section : DataSection.values()) {
+			if (includesDataSection(section)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	// Sets the flag behind one section to TRUE or FALSE. To make a flag unset again, pass null to
+	// its own setter.
+	public void setDataSectionIncluded(final DataSection section, final boolean included) {
+		Boolean value = Boolean.valueOf(included);
+		switch (requireSection(section)) {
+		case PARAMETRIC:
+			parametricData = value;
+			break;
+		case HEADER:
+			headerData = value;
+			break;
+		case BOM:
+			bomData = value;
+			break;
+		case WORK_INSTRUCTION:
+			workInstructionData = value;
+			break;
+		case ROUTER:
+			routerData = value;
+			break;
+		case PACKING:
+			packingData = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data section: " + section);
+		}
+	}
+
+	// Sets every section flag: TRUE for the sections in the given set, FALSE for all others, so no
+	// flag is left null afterwards. A null set is rejected.
+	public void includeOnlyDataSections(final Set<DataSection> sections) {
+		if (sections == null) {
+			throw new IllegalArgumentException("sections must not be null");
+		}
+		for (DataSection section : DataSection.values()) {
+			setDataSectionIncluded(section, sections.contains(section));
+		}
+	}
+
+	// Reads the flag field behind a section as stored, which may be null.
+	private Boolean dataSectionFlag(final DataSection section) {
+		switch (requireSection(section)) {
+		case PARAMETRIC:
+			return parametricData;
+		case HEADER:
+			return headerData;
+		case BOM:
+			return bomData;
+		case WORK_INSTRUCTION:
+			return workInstructionData;
+		case ROUTER:
+			return routerData;
+		case PACKING:
+			return packingData;
+		default:
+			throw new IllegalArgumentException("Unknown data section: " + section);
+		}
+	}
+
+	private static DataSection requireSection(final DataSection section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		return section;
+	}
 }
